Scripts can change the player's money, experience and skill points (opcodes 7, 31, 23 and 9), but the player gets no feedback. The amounts change silently. The only exception is quest completion (opcode 10), which always shows a reward hint. Script authors want to tell the player "you gained 30 gold" or "you lost 30 gold" without writing a separate hint command by hand for every such change.

Each of these four commands should accept an optional second field. When it is non-zero, a short hint reports the change. Existing scripts that set only the amount must behave exactly as they do today.

Several opcodes in handleCommand change a player resource. Each reads only field 0 with getIntOr(0, 0). Opcode 9 adds the value to skillPoints. Opcode 31 subtracts it from game.score, and opcode 7 adds it to game.score. Opcode 23 passes it to game.gainExp and then calls session.setWait(2). None of them says anything to the player. The one place that does is opcode 10. It builds a reward string in the "<2…>" highlight style and hands it to showHint, and it does this unconditionally. So a quest reward is announced, but a plain script-driven payment or penalty is invisible unless the script author adds a separate hint command with a hand-written text that must be kept in sync with the number.

The wanted behaviour is an opt-in announcement on those four commands. These opcodes read nothing beyond field 0 today, so field 1 is free. I make it a flag: non-zero means "announce this change", and zero or absent means silent. getIntOr(1, 0) already supplies 0 when the field is missing, so every existing script keeps its current effect and shows no new hint. That compatibility is the main constraint, and reading the flag through getIntOr rather than isTrue keeps the missing-field case on a path the file already uses with a known default.

I considered reusing opcode 24's pattern, where field 1 holds the hint text itself. That moves the problem instead of solving it: the author would still type the amount twice. A flag lets the dispatcher format the number it actually applied, so the hint cannot disagree with the change.

I also considered making the announcement always on, as opcode 10 does. That would suddenly pop hints in every existing script that moves money around in bulk or silently, for example during a cutscene. Scripts probably rely on some of these changes being quiet, so an opt-in is the safer choice.

The formatting belongs in one private helper rather than four inline string concatenations. The helper takes the command, a label and the signed amount. It returns early when the flag is zero, and it also returns early when the amount is zero, because "+0" tells the player nothing. Otherwise it prefixes a plus sign for gains. For losses it lets the number print its own minus sign, then calls showHint with label + "<2" + sign + amount + ">". Each opcode then needs only one extra line after its existing effect.

The labels go into three private static final strings at the top of the class, for gold, experience and skill points. That way the wording lives in one place next to the other Chinese UI text conventions. I keep them close to opcode 10's wording ("金钱：", "经验：", "技能点：") but I do not touch opcode 10's own message. Its text and its unconditional behaviour stay exactly as they are.

Sign handling is where the opcodes differ. Opcode 7 adds value, so it announces value. Opcode 31 subtracts value, so it announces -value. A script that passes a negative amount to opcode 7, or to opcode 31, still gets a hint that matches what happened to the score. For example, opcode 31 with fields (-5, 1) raises the score by 5 and announces "+5". The announcement reflects the net change, not the opcode's name. I note one edge: negating Integer.MIN_VALUE would overflow. A script cannot sensibly pass that as a money amount, and the subtraction itself already has the same problem, so I do not special-case it.

A concrete example helps. With a score of 100, opcode 7 with field 0 = 30 and no field 1 gives 130 today and still gives 130 afterwards, with no hint in either case. With fields (30, 1) the score still becomes 130, and the player now also sees "金钱：<2+30>". Opcode 31 with fields (30, 1) on a score of 100 leaves 70 and shows "金钱：<2-30>". Opcode 31 with (30, 0) leaves 70 and shows nothing, which matches today.

For opcode 23 the hint reports the value the script passed to gainExp. gainExp probably applies the amount as given, but that still has to be checked. If it scales experience somewhere, the hint would show the requested rather than the received amount. I place the announce call after gainExp and before setWait(2). The hint is then queued while the session is held for its two-frame wait, which should let the player see it as the script resumes. For opcode 9 the hint reports the skill points added, and it follows the existing addition so the "adds rather than sets" comment stays true.

showHint is the right sink rather than audio.showNotice or a dialog. The existing comment on opcode 10 says hints sent through showHint are hidden while popupDisabled is set, and opcode 20's setPopupsDisabled exists for exactly that. Scripts that switch popups off during a sequence therefore also suppress these new announcements without any extra handling. Opcode 24's comment also says showHint drops text shorter than two characters. The formatted string always carries a label and the highlight markup, so it never falls under that limit.

No dialog is opened and nothing is registered with audio.addDialog, so the session is never paused by the announcement. The commands keep their current timing: opcodes 7, 9 and 31 complete immediately, and opcode 23 keeps exactly its setWait(2). The shared elapsedTime and frameCounter reset at the top of handleCommand is untouched.

Nothing outside the class needs to change. The dispatcher is constructed once with new CommandDispatcher() and attached to the session as its host. The GameHost methods (tick, clearScene, getResources, getHero) are not involved, and the helper and the labels are private. The script format only gains an optional field that older scripts never set. No saved data is affected, because the values stored into score, exp and skillPoints are computed exactly as before.

A test should fix a few behaviours. Each of the four opcodes with only field 0 produces the same resource value as today and calls showHint zero times. The same opcodes with field 1 = 1 produce the same resource value and exactly one hint with the expected label and signed amount. Opcode 31 reports a negative change and opcode 7 a positive one for the same positive input. An amount of 0 with the flag set produces no hint. It is also worth asserting that opcode 10's message text is unchanged, since it sits right next to the new behaviour and must not pick up the new labels.

@@ -29,6 +29,13 @@
 public final class CommandDispatcher extends BaseScreen implements GameHost {
 
     /**
+     * 数值变化提示的标签
+     */
+    private static final String GOLD_LABEL = "金钱：";
+    private static final String EXP_LABEL = "经验：";
+    private static final String SKILL_LABEL = "技能点：";
+
+    /**
      * 执行一条脚本指令
      */
     @Override
@@ -47,16 +54,22 @@
                 value = cmd.getIntOr(0, 0);
                 // Adds to the skill points instead of setting them.
                 skillPoints = value + skillPoints;
+                // A non-zero field 1 announces the added points.
+                announceChange(cmd, SKILL_LABEL, value);
                 break;
             case 31:
                 value = cmd.getIntOr(0, 0);
                 // Opcode 31 subtracts field 0 from score and opcode 7 adds it. No lower bound is
                 // checked here.
                 game.score -= value;
+                // A non-zero field 1 announces the change, reported as a loss of field 0.
+                announceChange(cmd, GOLD_LABEL, -value);
                 break;
             case 23:
                 value = cmd.getIntOr(0, 0);
                 game.gainExp(value);
+                // A non-zero field 1 announces the experience passed to gainExp.
+                announceChange(cmd, EXP_LABEL, value);
                 session.setWait(2);
                 break;
             case 29:
@@ -166,6 +179,8 @@
                 int score = game.score;
                 value = cmd.getIntOr(0, 0);
                 game.score = score + value;
+                // As with opcode 31, a non-zero field 1 announces the change.
+                announceChange(cmd, GOLD_LABEL, value);
                 break;
 
             case 53:
@@ -418,4 +433,22 @@
         return game;
     }
 
+    /**
+     * 按脚本要求提示数值变化。字段1为非0时显示，为0或缺省时不提示。
+     */
+    private void announceChange(Command cmd, String label, int amount) {
+        // Field 1 is optional, so scripts that only supply field 0 stay silent as before.
+        if (cmd.getIntOr(1, 0) == 0) {
+            return;
+        }
+        // A change of zero leaves nothing to report.
+        if (amount == 0) {
+            return;
+        }
+        // Gains carry an explicit plus sign. Losses already print their minus sign.
+        String sign = amount > 0 ? "+" : "";
+        // The hint goes through showHint, so popupDisabled hides it as it does other hints.
+        showHint(label + "<2" + sign + amount + ">");
+    }
+
 }
